Servers format private messages in many ways, and the recognizer only knows a fixed list of formats. A server whose whisper line fits none of them, for example "[Tell] Steve > hi", is never recognized, and the only remedy today is a code change and a new release. Users and settings code need a way to supply their own regular expressions at runtime, tried before the built-in formats, and to replace or clear that set when settings are reloaded. A broken expression should be rejected clearly, without disturbing the formats already in use.

Today parse strips formatting codes with COLOR_CODE, trims the result and walks PATTERNS, a static list filled once in the static block. Each entry is compiled case-insensitively and must capture the sender as group 1 and the content as group 2. The first find whose trimmed sender is between 1 and 16 characters wins, and otherwise the method returns null. There is no other input. Every format the mod understands is baked into that block, so a server with its own layout stays unsupported until someone edits the list and ships a build.

The list is already long and mostly overlaps itself, which shows the real problem: chat formats vary endlessly, and each one has been added by hand. More hard-coded entries just continue that. What users need is to register their own expressions. The natural place for that is here, because this class already owns the rules, the 16-character sender limit and the color stripping. Custom expressions should follow exactly the same rules.

I want three public entry points. One adds a single expression. One replaces the whole custom set, which is what a settings reload wants. One clears the set. Custom patterns are tried before PATTERNS. A user who bothers to write an expression for their server means it to win, and several built-in entries are loose enough to grab a line first. "From (\w+): (.+)" is one, and the bracket-prefix patterns that tolerate any "[...]" are another. Appending customs at the end would let those shadow them. Within the custom set, the order of registration is kept.

The storage is a volatile reference to an immutable list, built with List.copyOf and swapped as a whole. The mutators are synchronized so two adds cannot lose one another. parse only reads the reference once per call, so it needs no lock. It always sees either the old set or the new one, never a half-filled list, even if settings are loaded on a different thread from the chat handler. I rejected simply making PATTERNS mutable and adding to it. That would mix user entries with the fixed ones, lose the ability to clear them, and leave iteration exposed to concurrent modification.

Validation happens before anything is published. Each regex goes through the existing compile helper, so it is case-insensitive like the built-ins. Then pattern.matcher("").groupCount() must be at least 2, since parse reads groups 1 and 2. A regex that does not compile already throws PatternSyntaxException, which is an IllegalArgumentException, so both failures reach the caller as the same exception type. For the replace-all method every entry is compiled into a fresh list first, so one bad line throws and leaves the previous set in place. A half-applied settings file would be worse than a rejected one.

The matching loop moves into a private helper that takes a list and the cleaned string. parse strips once, asks the helper about customPatterns, and falls back to PATTERNS. The helper gains one check the built-ins never needed. A user expression may make a group optional, so m.group(1) or m.group(2) can be null after a successful find, and calling trim would throw. Such a match is skipped and the loop continues, the same way an over-long sender is skipped. The comment about the 16-character limit now has to say that the search continues through later patterns, built-in ones included, because a rejected custom match falls through to the fixed list.

looksLikeWhisper is a substring hint on the raw text, so it can never recognize a custom format. For "[Tell] Steve > hi" none of its fixed substrings occur, and it returns false even though parse would now return a match. It therefore also returns true when the helper finds an acceptable custom match in the stripped text. That costs only the stripping of codes when no customs are registered, because the list is empty. The fixed substring tests still run on the raw text with codes intact, so "Alice whis§rpers: hi" still gives false, and "a gift from santa" still gives true. The class comment at the top describes both methods, so it has to be rewritten to mention the custom expressions.

Take "[Tell] Steve > hi" after registering "\[Tell\]\s*(\w+)\s*>\s*(.+)". Under the present lines parse returns null: nothing in PATTERNS matches, since the only ">" forms need ">>" or an arrow followed by "you" or "me". looksLikeWhisper is false. Under the new lines parse returns sender "Steve" with content "hi", and looksLikeWhisper is true. With nothing registered, "Alice whispers to you: hi there" still yields Alice and "hi there". "SeventeenLetters1 whispers to you: hi" is still null, because the empty custom list adds nothing and the built-in path is unchanged.

Other edge cases. A custom expression whose content group matches an empty string is allowed; only the sender must be non-empty, as before. A null regex throws from Pattern.compile, as any misuse would. addCustomPattern with an expression that has one group throws IllegalArgumentException, and the set keeps what it had. Because the state is static, tests that register patterns must clear them afterwards, or later cases in the same run would see them.

A test should pin down several things: a registered custom format being parsed; a custom format winning over a built-in one for the same line; a regex with a single group being rejected while an earlier registration survives; setCustomPatterns with one bad entry keeping the old set; an optional group that does not participate falling through to the built-ins instead of throwing; and looksLikeWhisper turning true only once the matching custom expression exists. All existing assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Recognizes private-message chat lines and splits them into sender and text. parse strips
- * formatting codes, then tries a fixed, ordered list of case-insensitive regexes and returns the
- * first match whose sender is 1 to 16 characters, or null. looksLikeWhisper is a cheaper substring
- * test on the raw text and needs no earlier call.
+ * formatting codes, then tries any custom regexes registered at runtime followed by a fixed,
+ * ordered list of case-insensitive regexes, and returns the first match whose sender is 1 to 16
+ * characters, or null. looksLikeWhisper is a cheaper substring test on the raw text, widened by
+ * the custom regexes, and needs no earlier call.
  */
 package com.evveren.blipm.client.util;
 
@@ -23,13 +24,58 @@
     private static final Pattern COLOR_CODE = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
 
     /**
-     * Order matters: parse returns the first acceptable match. Every entry must capture the sender
-     * as group 1 and the content as group 2.
+     * Order matters: parse returns the first acceptable match, and custom patterns are tried
+     * before these. Every entry must capture the sender as group 1 and the content as group 2.
      */
     private static final List<Pattern> PATTERNS = new ArrayList<>();
 
+    /**
+     * Runtime-registered patterns for formats the built-in list does not know, in the order they
+     * were added. Always an immutable list swapped as a whole, so parse never sees one half-built.
+     */
+    private static volatile List<Pattern> customPatterns = List.of();
+
     private static Pattern compile(String regex) {
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds a case-insensitive regex that parse tries before the built-in patterns, after any custom
+     * pattern added earlier. It must capture the sender as group 1 and the content as group 2.
+     * Throws IllegalArgumentException if it does not compile or has fewer than two groups; the
+     * registered patterns are then left as they were.
+     */
+    public static synchronized void addCustomPattern(String regex) {
+        List<Pattern> next = new ArrayList<>(customPatterns);
+        next.add(compileCustom(regex));
+        customPatterns = List.copyOf(next);
+    }
+
+    /**
+     * Replaces every custom pattern at once, for example after settings are reloaded. All regexes
+     * are checked first, so one bad entry throws and keeps the previous set.
+     */
+    public static synchronized void setCustomPatterns(List<String> regexes) {
+        List<Pattern> next = new ArrayList<>();
+        for (String regex : regexes) {
+            next.add(compileCustom(regex));
+        }
+        customPatterns = List.copyOf(next);
+    }
+
+    public static synchronized void clearCustomPatterns() {
+        customPatterns = List.of();
+    }
+
+    private static Pattern compileCustom(String regex) {
+        // A regex that does not compile throws PatternSyntaxException, itself an
+        // IllegalArgumentException.
+        Pattern pattern = compile(regex);
+        if (pattern.matcher("").groupCount() < 2) {
+            throw new IllegalArgumentException(
+                    "Whisper pattern needs a sender group and a content group: " + regex);
+        }
+        return pattern;
     }
 
     static {
@@ -61,16 +107,32 @@
     }
 
     public static WhisperMatch parse(String rawMessage) {
-        String clean = COLOR_CODE.matcher(rawMessage).replaceAll("").trim();
-        for (Pattern pattern : PATTERNS) {
+        String clean = stripCodes(rawMessage);
+        WhisperMatch custom = firstMatch(customPatterns, clean);
+        return custom != null ? custom : firstMatch(PATTERNS, clean);
+    }
+
+    private static String stripCodes(String rawMessage) {
+        return COLOR_CODE.matcher(rawMessage).replaceAll("").trim();
+    }
+
+    private static WhisperMatch firstMatch(List<Pattern> patterns, String clean) {
+        for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(clean);
             // find searches anywhere in the line, so prefixes are tolerated: "[VIP] Steve
-            // whispers: hi" hits the second pattern with sender "Steve" and content "hi".
+            // whispers: hi" hits the second built-in pattern with sender "Steve" and content "hi".
             if (m.find()) {
-                String sender = m.group(1).trim();
-                String content = m.group(2).trim();
+                String sender = m.group(1);
+                String content = m.group(2);
+                // A custom pattern may make either group optional; one that took no part in the
+                // match counts as no match here.
+                if (sender == null || content == null) {
+                    continue;
+                }
+                sender = sender.trim();
+                content = content.trim();
                 // A sender longer than 16 characters does not end the search; the loop moves on to
-                // later patterns.
+                // later patterns, and parse on to the built-in ones after the custom ones.
                 if (!sender.isEmpty() && sender.length() <= 16) {
                     return new WhisperMatch(sender, content);
                 }
@@ -81,10 +143,11 @@
     }
 
     public static boolean looksLikeWhisper(String rawMessage) {
-        // Works on the raw text with formatting codes intact. Because "from " alone qualifies,
-        // true is only a hint, and parse may still return null.
+        // The fixed substrings work on the raw text with formatting codes intact. Because "from "
+        // alone qualifies, true is only a hint, and parse may still return null. Custom formats
+        // have no fixed substring, so an acceptable custom match on the stripped text also counts.
         String lower = rawMessage.toLowerCase();
-        return lower.contains("whisper")
+        boolean hinted = lower.contains("whisper")
                 || lower.contains("-> you")
                 || lower.contains("-> me")
                 || lower.contains("[pm ")
@@ -93,5 +156,6 @@
                 || lower.contains("[dm]")
                 || lower.contains("[msg]")
                 || lower.contains("from ");
+        return hinted || firstMatch(customPatterns, stripCodes(rawMessage)) != null;
     }
 }
